The service interface mixes two path styles for its fixed endpoints. Some, like the advert, set-and-share, comment, topic and likes calls, are written relative ("api/v3/..."). Others, like app config, hot search, version, doc page, recommends, detail, translate, config, about and search, start with a slash. Under Retrofit's URL rules the slashed ones resolve against the host root and silently drop any path the configured base URL carries. So the moment the base URL points below the root, half the news endpoints go to the wrong place. Every fixed path should resolve under the base URL the same way.

The interface declares its endpoints through Retrofit annotations. The factory that builds the client creates it with create(ApiServiceNew.class) against one configured base URL. For the fixed-path methods, the string inside @GET or @POST is resolved against that base URL using the usual relative-URL rules, the same ones a browser applies to an href. Those rules treat a path that begins with "/" very differently from one that does not.

Today the file contains both kinds. getAdvert uses "api/v3/advert", and getAppSetAndShare, submitComment, getCommentList, getTopicData, queryLikes, updateLikes and getReadCount are also relative. Another group starts with a slash: getAppConfig with "/api/v2/app", appHotSearch with "/api/v3/appHotSearch", getAppVersion, getDocPage, getDocRecommends, getDocDetail, translate, getConfig, getAbout with "/api/v2/{method}", and docSearch with "/api/v2/docSearch".

A leading slash makes the path absolute with respect to the host. Retrofit keeps the scheme, host and port of the base URL and throws away its path. A relative path is appended to the base URL's path, because Retrofit insists the base URL end in "/".

With a base URL at the host root the two styles happen to give the same result, which is probably why nobody has tripped over it. Take a base URL of "https://host/gateway/" as an example. Today getAdvert goes to https://host/gateway/api/v3/advert, but getDocDetail goes to https://host/api/v2/docDetail and loses "gateway/" entirely. getDocPage with columnId "12" and pageNum 1 goes to https://host/api/v2/docPage?pageSize=20&columnId=12&pageNum=1, again outside the prefix. So deploying behind a path prefix, a reverse proxy or a versioned gateway breaks the article list, the detail page, search and app config, while ads, comments and likes keep working. That is a confusing half-failure to diagnose.

The file's own header comment already describes these calls as "fixed paths resolved against the configured base URL". The intent is clearly that they all follow the base URL. The slashed ones only do that by accident of the base URL having no path.

The fix is to drop the leading slash from each of those ten annotation values, so every fixed path is relative. After that, with the same example base URL, getDocDetail resolves to https://host/gateway/api/v2/docDetail. getDocPage with columnId "12" and pageNum 1 resolves to https://host/gateway/api/v2/docPage?pageSize=20&columnId=12&pageNum=1. Both now sit next to getAdvert under the gateway prefix. With a root base URL such as "https://host/", every request URL is byte-for-byte what it is today, so nothing a server relies on moves in the current setup.

I considered going the other way and adding a leading slash to the relative paths so that everything is host-absolute. That would make the style consistent, but it would bake in the very behaviour that is wrong. The base URL's path would be ignored everywhere instead of in half the places. That contradicts the header comment and defeats the point of having a configurable base URL.

I also considered leaving the paths alone and documenting that the base URL must be a bare host. That pushes a hidden constraint onto whoever configures the client and fixes nothing.

The upload method is a separate case. Its annotation carries a full absolute URL, which Retrofit uses as-is, and the header comment says explicitly that it bypasses the base URL. The user-account calls around it (update, cancel, sendLogin and others) take their full URL from the caller through @Url. That suggests the account service probably lives apart from the news base URL. Pointing upload at the base URL could therefore send uploads to the wrong service, so I leave it as it is.

The @Url methods are untouched too. Callers hand them complete URLs, and those pass through unchanged regardless of slashes in annotations.

The inline query strings in getDocPage and getDocRecommends ("?pageSize=20" and "?pageSize=10") are unaffected by removing the slash. Retrofit still splits them off as static query parameters and appends the @Query values after them. getAbout keeps its {method} placeholder. The @Path replacement still encodes the value the same way, so a method name like "agreement" yields api/v2/agreement under the base path instead of at the root.

No method signature, return type or parameter changes, so every caller compiles exactly as before and receives the same Observable types. The factory's create call and getAPIService are unaffected. The header comment does need a small correction. It should say that fixed paths are written without a leading slash so they resolve under the base URL's path, because otherwise a future addition could reintroduce the slash style without anyone noticing why it matters.

A test should pin this down with a mock HTTP server whose base URL carries a prefix, say server.url("/prefix/"). It should call each of the formerly slashed methods, such as getAppConfig, appHotSearch, getAppVersion, getDocPage, getDocRecommends, getDocDetail, translate, getConfig, getAbout and docSearch. Then it should assert that each recorded request path starts with "/prefix/api/". It is worth including getDocPage specifically, to check that the request path ends with "pageSize=20&columnId=...&pageNum=..." so the static query survives. A second case with a root base URL should assert the paths are exactly what they are today, such as "/api/v2/docDetail?newsId=1". That guards against any change for the current deployment.

The risk is low. The only environments whose behaviour changes are ones with a path in the base URL, where the current behaviour is already wrong for these ten calls and right for the others. Afterwards all fixed endpoints agree with each other.

@@ -3,7 +3,9 @@
  * Observable that sends its request when subscribed. Most calls parse the reply into BaseEntity
  * wrapping the payload type, while updateLikes yields only a Response<Void> and the two @Streaming
  * methods yield a raw ResponseBody. Endpoints are reached in three ways: fixed paths resolved
- * against the configured base URL, full URLs passed by the caller through @Url, and one hard-coded
+ * against the configured base URL (written without a leading slash, so that they stay under the
+ * base URL's path instead of jumping to the host root), full URLs passed by the caller through
+ * @Url, and one hard-coded
  * absolute URL for upload that bypasses the base URL. update, cancel and upload also send an
  * apptoken header whose value the caller supplies.
  */
@@ -66,7 +68,7 @@
     /**
      * 获取APP配置信息
      */
-    @POST("/api/v2/app")
+    @POST("api/v2/app")
     Observable<BaseEntity<AppConfigEntity>> getAppConfig();
 
     /**
@@ -78,19 +80,19 @@
     /**
      * 热搜词语
      */
-    @GET("/api/v3/appHotSearch")
+    @GET("api/v3/appHotSearch")
     Observable<BaseEntity<List<String>>> appHotSearch();
 
     /**
      * 获取APP版本信息
      */
-    @GET("/api/v2/appVersion")
+    @GET("api/v2/appVersion")
     Observable<BaseEntity<List<AppVersionEntity>>> getAppVersion();
 
     /**
      * 获取栏目文档列表
      */
-    @GET("/api/v2/docPage?pageSize=20")
+    @GET("api/v2/docPage?pageSize=20")
     Observable<BaseEntity<DocPageEntity>> getDocPage(@Query("columnId") String columnId, @Query("pageNum") int pageNum);
 
 
@@ -99,7 +101,7 @@
      *
      * @param newsId 文档ID
      */
-    @GET("/api/v2/docRecommends?pageSize=10")
+    @GET("api/v2/docRecommends?pageSize=10")
     Observable<BaseEntity<DocPageEntity>> getDocRecommends(@Query("newsId") String newsId, @Query("pageNum") int pageNum);
 
     /**
@@ -107,7 +109,7 @@
      *
      * @param newsId 文档ID
      */
-    @GET("/api/v2/docDetail")
+    @GET("api/v2/docDetail")
     Observable<BaseEntity<NewsDetailEntity>> getDocDetail(@Query("newsId") String newsId);
 
     /**
@@ -115,20 +117,20 @@
      *
      * @param newsId 文档ID
      */
-    @GET("/api/v3/translate")
+    @GET("api/v3/translate")
     Observable<BaseEntity<NewsDetailEntity>> translate(@Query("newsId") String newsId, @Query("target") String target);
 
 
     /**
      * 获取查询配置
      */
-    @GET("/api/v3/config")
+    @GET("api/v3/config")
     Observable<BaseEntity<ConfigEntity>> getConfig();
 
     /**
      * 获取关于我们,用户协议等
      */
-    @GET("/api/v2/{method}")
+    @GET("api/v2/{method}")
     Observable<BaseEntity<AboutEntity>> getAbout(@Path("method") String method);
 
     /**
@@ -244,7 +246,7 @@
     /**
      * 搜索接口
      */
-    @GET("/api/v2/docSearch")
+    @GET("api/v2/docSearch")
     Observable<BaseEntity<NewsSearchEntity>> docSearch(@Query("keyword") String keyword, @Query("pageNum") int pageNum);
 
     /**
